When something goes wrong on a user's phone, there is no single place that describes the device and the app build. Callers pick individual facts from the device helpers and glue them together by hand. The crash report, for example, records only the version name and the time. The app's own version code is not available at all, and the screen size can only be read through a shared metrics object that later calls overwrite. I want one readable report of the device and app facts for crash and support messages. It should show "unknown" for anything that cannot be read and must not include the device id.

The class already gathers most of the facts a report would need. It has the model, the build display string and the OS release as static fields. It has getAppVersionName, getKernelVersion, getDisplayMetrics and getCurrentTime. What it lacks is a way to get all of them at once in a stable, readable form. Each caller has to decide what to include and how to format it. The crash handler probably appends only the app version name and the current time, so a report from a user's phone says nothing about the handset, the Android level or the kernel.

Three gaps stand in the way of a good summary. The first is the manufacturer. Build.MODEL alone is often ambiguous across vendors, and the class exposes no manufacturer field. The SDK integer is also missing; the release string "9" or "10" is less useful than the API level when reasoning about platform behaviour. I will add two public static constants, manufacturer from Build.MANUFACTURER and sdkInt from Build.VERSION.SDK_INT, next to the existing ones in the same four-space field style.

The second gap is the app's version code. getAppVersionName returns the marketing string, and two builds can share a name while differing in code. I will add getAppVersionCode, shaped exactly like getAppVersionName. It gets the PackageManager, calls getPackageInfo with flags 0, catches NameNotFoundException and logs in the same Chinese wording with 代码 added. Where the name method falls back to an empty string, the code method falls back to -1, because an int has no empty value and no real version code is negative. I read PackageInfo.versionCode rather than getLongVersionCode. The long form needs API 28, and this class already leans on deprecated telephony calls, so the int field is the variant that works on every level the app probably supports.

The third gap is the screen. getDisplayMetrics returns one shared DisplayMetrics instance that every call overwrites, as its comment warns. That object is awkward to hold on to in a report. I will add getScreenResolution, which returns "widthxheight", and getScreenDensity, which returns "<dpi>dpi, <scale>x". Each calls getDisplayMetrics and reads the numbers straight away into a String, so a later call cannot change text that has already been returned. I am not touching getDisplayMetrics itself. PlaceAdapter uses it and gets the shared object today, and it should keep getting that.

Formatting the density uses String.format with a %.1f conversion. With the default locale, a German or French device would print "3,0x" rather than "3.0x". Support tooling should not have to parse locale-dependent decimals, so I pass Locale.US. That needs an import of java.util.Locale, placed alphabetically between Date and UUID.

With those pieces in place, getDeviceSummary(Context) builds the report. It writes one "key: value" pair per line, in a fixed order: manufacturer, model, build, android (release plus the sdk level in parentheses), kernel, app version, app code, screen and time. A small private helper, appendLine, writes each line and substitutes "unknown" whenever the value is null or empty. It uses StringUtils.isEmpty, which the class already calls on a String in getDeviceUuid. Every line ends with '\n', so the whole block can be appended to a crash report or shown in a text view without further work.

The "unknown" rule matters because the existing helpers fail softly in different ways. getKernelVersion returns "" when /proc/version cannot be read or has fewer tokens. getAppVersionName returns "" on lookup failure, and it can also return null if the manifest sets no versionName, since it hands back packageInfo.versionName as is. Printing "null" or an empty value after the colon would be misleading, and "unknown" covers both. For the version code I map -1 to null before calling the helper, so a failed lookup also prints "unknown" instead of "-1".

The screen line is the only part that calls into the window service. getDisplayMetrics casts getSystemService(WINDOW_SERVICE) and dereferences it without a check. A crash handler running in an odd state is exactly where that could throw, and the summary must never throw from inside a crash path. So the screen line sits in a try/catch on Exception. On failure it logs with the same TAG and a short Chinese message, then writes "screen: unknown". The other facts come from static fields or helpers that already catch their own failures, so they need no wrapping.

Deliberately, I leave the device id out. getDeviceUuid hashes telephony and ANDROID_ID values. Besides being an identifier, it can fall back to writing DrivingassistantApp.currentUser, and a diagnostic report should not cause that side effect. The task asks only for device and app facts, and the javadoc on the new method says so explicitly.

Here is an example. Take a handset whose /proc/version starts "Linux version 4.14.0 (...)", with a 1080 by 1920 screen at densityDpi 480 and density 3.0, running Android 10 (sdk 29), with app version name "2.1.0" and code 21. Today a caller that wants this has to call four helpers and format them itself, and it gets the kernel "4.14.0" and the name "2.1.0" but has no way to ask for the code. With the new method, the block contains, among the other lines, "kernel: 4.14.0", "app version: 2.1.0", "app code: 21", "android: 10 (sdk 29)" and "screen: 1080x1920, 480dpi, 3.0x". The block ends with "time:" followed by the minute-precision stamp from getCurrentTime.

Now a failing case. Suppose /proc/version is unreadable and the package lookup throws NameNotFoundException. getKernelVersion still returns "" and getAppVersionName still returns "", exactly as now. The summary shows "kernel: unknown", "app version: unknown" and "app code: unknown" instead of blank values or a stray -1.

Nothing existing changes behaviour. getDeviceUuid, randomUuid, getKernelVersion, getAppVersionName, getCurrentTime and getDisplayMetrics keep their signatures and results, so every current call site compiles and gets what it gets today. The new members are additive. The file header comment, which currently describes only the existing helpers and the id, gets a sentence about the version code, the screen strings and the summary, and the class javadoc gains a mention of the summary, so they stay accurate.

A test should pin down several points. The summary contains each key exactly once, in the stated order, and ends with a newline. It never contains the device id or the word "null". A context whose package lookup fails yields "app code: unknown". getScreenDensity uses a dot as the decimal separator even when the default locale is set to one that uses a comma. getScreenResolution returns a string that a later getDisplayMetrics call does not change.

@@ -2,7 +2,10 @@
  * Static helpers that report device and app facts: screen metrics, the app version name, the
  * kernel version and a formatted current time. They also build a 32-character device id from
  * telephony and ANDROID_ID values, falling back to a random id. Failures are logged and yield an
- * empty string, or for the device id, the app-wide currentUser value.
+ * empty string, or for the device id, the app-wide currentUser value. The app version code
+ * (-1 on failure), screen resolution and density strings, and a multi-line device summary for
+ * crash and support reports are also offered; the summary shows "unknown" for unreadable facts
+ * and never includes the device id.
  */
 package com.ixrorix.drivingassistant.data;
 
@@ -23,10 +26,11 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
- * 生成终端 ids.
+ * 生成终端 ids 及设备信息摘要.
  */
 public final class DeviceInfo {
     private static final String TAG = DeviceInfo.class.getSimpleName();
@@ -36,6 +40,8 @@
     public static final String model = Build.MODEL;
     public static final String buildDisplay = Build.DISPLAY;
     public static final String osVersion = Build.VERSION.RELEASE;
+    public static final String manufacturer = Build.MANUFACTURER;
+    public static final int sdkInt = Build.VERSION.SDK_INT;
     /**
      * One shared instance: each getDisplayMetrics call overwrites it and returns the same object,
      * so earlier results change too.
@@ -49,6 +55,24 @@
 	}
 
 	/**
+	 * Screen size in pixels as "widthxheight", e.g. "1080x1920". The numbers are read at once,
+	 * so later getDisplayMetrics calls do not change the returned text.
+	 */
+	public static String getScreenResolution(Context context) {
+		DisplayMetrics dm = getDisplayMetrics(context);
+		return dm.widthPixels + "x" + dm.heightPixels;
+	}
+
+	/**
+	 * Screen density as "<dpi>dpi, <scale>x", e.g. "480dpi, 3.0x". Always uses a dot as the
+	 * decimal separator, whatever the device locale.
+	 */
+	public static String getScreenDensity(Context context) {
+		DisplayMetrics dm = getDisplayMetrics(context);
+		return String.format(Locale.US, "%ddpi, %.1fx", dm.densityDpi, dm.density);
+	}
+
+	/**
 	 * 获取应用程序版本号 
 	 */
 	public static String getAppVersionName(Context context) {
@@ -63,6 +87,23 @@
 		}
 
 		return version;
+	}
+
+	/**
+	 * 获取应用程序版本代码
+	 */
+	public static int getAppVersionCode(Context context) {
+		PackageManager pm = context.getPackageManager();
+		// Stays -1 if the package lookup fails.
+		int code = -1;
+		try {
+			PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+			code = packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "获取应用程序版本代码失败，原因：" + e.getMessage());
+		}
+
+		return code;
 	}
 
 	/**
@@ -141,5 +182,36 @@
 		return formatter.format(curDate);
 	}
 
+	/**
+	 * One readable block of device and app facts, one "key: value" pair per line, for crash
+	 * reports and support messages. Facts that cannot be read show as "unknown". The device id
+	 * is not included.
+	 */
+	public static String getDeviceSummary(Context context) {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "manufacturer", manufacturer);
+		appendLine(sb, "model", model);
+		appendLine(sb, "build", buildDisplay);
+		appendLine(sb, "android", osVersion + " (sdk " + sdkInt + ")");
+		appendLine(sb, "kernel", getKernelVersion());
+		appendLine(sb, "app version", getAppVersionName(context));
+		int versionCode = getAppVersionCode(context);
+		appendLine(sb, "app code", versionCode < 0 ? null : String.valueOf(versionCode));
+		try {
+			appendLine(sb, "screen", getScreenResolution(context) + ", " + getScreenDensity(context));
+		} catch (Exception e) {
+			Log.e(TAG, "获取屏幕信息失败，原因：" + e.getMessage());
+			appendLine(sb, "screen", null);
+		}
+		appendLine(sb, "time", getCurrentTime());
+		return sb.toString();
+	}
+
+	private static void appendLine(StringBuilder sb, String key, String value) {
+		sb.append(key).append(": ")
+				.append(StringUtils.isEmpty(value) ? "unknown" : value)
+				.append('\n');
+	}
+
 
 }
